Several constants in this interface are the same value declared twice under two spellings. TO_REPLYID and TO_REPLY_ID, REPLYMODEL and REPLY_MODEL, TOPIC_MODEL and TOPICMODEL, and the upper- and lower-case email and password limits are each written as separate literals. If someone changes one spelling, its twin keeps the old value and nothing warns about it. An extra written under one name would then no longer be read under the other, or two length checks would quietly disagree. Each pair should always stay equal. Every name must remain available with its current value, and the constants must stay usable as compile-time constants.

The interface has grown a few pairs of names that differ only in spelling. TO_REPLYID and TO_REPLY_ID both hold "toReplyId". REPLYMODEL and REPLY_MODEL both hold "replyModel". TOPIC_MODEL and TOPICMODEL both hold "topicModel". EMAIL_MAX_LEN, PWD_MAX_LEN and PWD_MIN_LEN hold 64, 20 and 6, and emailMaxLen, pwdMaxLen and pwdMinLen hold the same three numbers. Every one of these is an independent literal. The comments already say so. The one above the length limits states outright that changing one set leaves the other at 64, 20 and 6.

That is the defect I want to remove. Nothing ties the twins together except the fact that they happen to match today. The string pairs are intent extra keys. The code that puts an extra and the code that reads it back may well use different spellings of the same key, since both spellings exist for that reason. Suppose TO_REPLYID were changed to "replyId" and TO_REPLY_ID kept "toReplyId". A sender using one name and a receiver using the other would no longer meet. The receiver would get a missing extra and fall back to whatever default it uses, and nothing would fail to compile. The length limits have the same problem in numeric form. If EMAIL_MAX_LEN were raised to 128, a check written against emailMaxLen would still reject anything over 64.

Deleting one spelling of each pair is not an option. Many classes implement MCConstant, among them PublishTopicActivity, PublishPollTopicActivity and MsgChatRoomFragment, and they probably refer to these fields by simple name. I cannot tell which spelling each one uses, and both must keep compiling. The fix is to leave one spelling of each pair as the place where the literal lives and define the other from it. Then there is a single value per concept, reachable under both names.

The direction of each alias is forced by declaration order, not by taste. Interface fields fall under the same forward-reference restriction as static fields in a class. An initializer may not name, by simple name, a field declared later in the same interface. TO_REPLYID sits near the top and TO_REPLY_ID much further down, so TO_REPLY_ID is the one defined as TO_REPLYID. REPLYMODEL comes before REPLY_MODEL, so REPLY_MODEL becomes REPLYMODEL. TOPIC_MODEL is declared just before TOPICMODEL, so TOPICMODEL becomes TOPIC_MODEL. For the limits, the upper-case fields come first and keep the numbers, and the lower-case fields are defined from them. It would read more naturally to keep the literal under the conventional spelling TO_REPLY_ID. Doing that would mean moving declarations around, and I would rather not reorder a file that many callers know by heart.

Compile-time constancy matters here. A field initialized with a simple-name reference to another constant variable of the same type is itself a constant expression. So emailMaxLen = EMAIL_MAX_LEN is still an int constant and can still be a case label, and TO_REPLY_ID = TO_REPLYID is still a String constant that callers inline. Nothing a caller does today stops compiling or changes behaviour. Every field keeps exactly the value it has now: "toReplyId", "replyModel", "topicModel", 64, 20 and 6. Two examples show the gain. Today, changing TO_REPLYID alone to some other string leaves TO_REPLY_ID at "toReplyId". Afterwards, TO_REPLY_ID follows automatically. Today, raising EMAIL_MAX_LEN to 128 leaves emailMaxLen at 64. Afterwards, both read 128.

Inlining has one consequence that does not go away. Callers copy these values into their own class files, so any future change to a canonical value still needs those callers rebuilt. The header of the interface already says this about the whole file, and that remains true. The aliasing only ensures that the rebuilt callers agree with each other.

I am deliberately leaving some equal-valued pairs alone. TOPIC_MANAGE_DELETE_CONTENT and TOPIC_MANAGE_DELETE are both 1, but the names describe different actions: deleting content versus deleting a topic. The shared number looks like coincidence within a code set, not two spellings of one thing. Tying them together would wrongly make one follow the other. The same goes for the many int codes that overlap across sets, such as REPLY and PUBLISH_TOPIC, or the follow and fan values. Those are separate vocabularies, and the comments already warn about them. USER_ID shares "userId" with constants in IntentConstant. That is a cross-interface duplicate, though, and some classes implement both interfaces. An alias there would add a dependency between the two interfaces, which is outside this file's own pairs, so I keep it out.

The comments have to follow the code, because three of them now describe the old arrangement. The one above TO_REPLYID says it "holds the same string as TO_REPLY_ID further down". It should now say that TO_REPLY_ID is defined from it. The one above REPLYMODEL should say that REPLY_MODEL is defined from REPLYMODEL and TOPICMODEL from TOPIC_MODEL. The comment above the length limits currently claims that changing one set leaves the other untouched. It must be rewritten to say the lower-case names are kept for existing callers and derive from the upper-case ones. Leaving any of those sentences as they stand would make them false.

There are no runtime edge cases beyond the forward-reference rule above. These are all static final fields, and none of them involves initialization at class-load time. POLL_DEADLINE and PUBLISH_POSITION_DIR are the fields that depend on runtime calls, and they are untouched. The String aliases do not change identity semantics either. Compile-time constant strings are interned, so REPLY_MODEL == REPLYMODEL is true both before and after the change, should any caller compare keys by reference.

A test should assert that each pair is equal: TO_REPLY_ID equals TO_REPLYID, REPLY_MODEL equals REPLYMODEL, TOPICMODEL equals TOPIC_MODEL, and emailMaxLen, pwdMaxLen and pwdMinLen equal EMAIL_MAX_LEN, PWD_MAX_LEN and PWD_MIN_LEN. It should also pin the current literal values, so that "toReplyId", "replyModel", "topicModel", 64, 20 and 6 are known not to have shifted. A small compile-level check is also worthwhile: a switch using pwdMinLen as a case label confirms that the aliases are still constant expressions.

I also considered adding a static check elsewhere that compares the pairs at startup. That only reports the drift after it has happened. Defining one name from the other makes drift impossible, and it costs nothing at runtime.

@@ -45,7 +45,8 @@
 	public static final String MSG_FRAGMENT_ID = "msgFragmentID";
 
 	/**
-	 * Holds the same string as TO_REPLY_ID further down, so both names reach the same extra.
+	 * Holds the "toReplyId" literal; TO_REPLY_ID further down is defined from it, so both names
+	 * always reach the same extra.
 	 */
 	public static final String TO_REPLYID = "toReplyId"; // 回复ID
 
@@ -98,8 +99,9 @@
 	public static final String IMAGE_URL = "imageUrl"; // 图片Url
 
 	/**
-	 * These upper-case limits and the lower-case emailMaxLen, pwdMaxLen and pwdMinLen hold equal
-	 * numbers but are separate fields; changing one set leaves the other at 64, 20 and 6.
+	 * The upper-case names hold the email and password limits. The lower-case emailMaxLen,
+	 * pwdMaxLen and pwdMinLen are kept for existing callers and are defined from them, so a change
+	 * to one limit applies under both spellings. All stay compile-time constants.
 	 */
 	public static final int EMAIL_MAX_LEN = 64; // 邮箱长度
 
@@ -107,11 +109,11 @@
 
 	public static final int PWD_MIN_LEN = 6; // 密码最小长度
 
-	public static final int emailMaxLen = 64;
-
-	public static final int pwdMaxLen = 20;
-
-	public static final int pwdMinLen = 6;
+	public static final int emailMaxLen = EMAIL_MAX_LEN;
+
+	public static final int pwdMaxLen = PWD_MAX_LEN;
+
+	public static final int pwdMinLen = PWD_MIN_LEN;
 
 	/**
 	 * Together with NICKNAME_MIN_LEN this bounds a nickname between 3 and 20 characters.
@@ -157,8 +159,9 @@
 	public static final int PUBLIC_VOTE_TOPIC = 2; // 投票帖发帖
 
 	/**
-	 * REPLYMODEL and REPLY_MODEL both hold "replyModel", and TOPIC_MODEL and TOPICMODEL both hold
-	 * "topicModel", so either spelling reaches the same extra.
+	 * REPLYMODEL holds the "replyModel" literal and REPLY_MODEL further down is defined from it;
+	 * likewise TOPICMODEL is defined from TOPIC_MODEL ("topicModel"), so either spelling always
+	 * reaches the same extra.
 	 */
 	public static final String REPLYMODEL = "replyModel";
 
@@ -218,15 +221,15 @@
 
 	public static final String IS_QUOTE_TOPIC = "isQuoteTopic";
 
-	public static final String REPLY_MODEL = "replyModel";
+	public static final String REPLY_MODEL = REPLYMODEL;
 
 	public static final String TOPIC_ID = "topicId";
 
 	public static final String TOPIC_MODEL = "topicModel";
 
-	public static final String TOPICMODEL = "topicModel";
-
-	public static final String TO_REPLY_ID = "toReplyId";
+	public static final String TOPICMODEL = TOPIC_MODEL;
+
+	public static final String TO_REPLY_ID = TO_REPLYID;
 
 	public static final String REPLY_POSTS_ID = "replyPostsId";
 
